The rewarded ad holder is meant to always keep one ad ready, but it copes poorly with failure. A failed load is retried every 5 seconds without limit. Showing an ad can start two loads at once, because both the reward and the dismiss path request a new ad. The dismiss path can also throw away an ad that has just loaded. An ad held for a long time is still reported as available and still shown after it has gone stale. Loading should back off and eventually stop, never run twice at once, and not offer stale ads.

The class keeps a single `RewardedAd` in `mRewardedAd` and tries to refill it whenever it becomes empty. `loadRewardedAd` starts a request only when `mRewardedAd` is null. On success it stores the ad and clears `isLoading`. On failure it clears `isLoading` and posts another `loadRewardedAd(activity)` through `new Handler().postDelayed(..., 5000L)`. The comment there already admits the problem: the retry runs every 5000 ms for as long as loads keep failing, with no limit on attempts. A device that is offline, or an ad unit with no fill, therefore sends one request every five seconds for as long as the process lives, and each pending runnable keeps a strong reference to the activity.

The second weakness is that `isLoading` is written but never read. The guard in `loadRewardedAd` only checks `mRewardedAd == null`, and the ad is still null while a request is in flight. `showRewardedVideo` shows this clearly. When the user earns the reward, `onUserEarnedReward` nulls the ad and calls `loadRewardedAd`. When the user then closes the ad, `onAdDismissedFullScreenContent` nulls it again and calls `loadRewardedAd` once more. If the first request is still pending, a second one starts. If it has already completed, the dismiss callback sets `mRewardedAd = null` on the fresh ad and requests yet another one. In both cases work is wasted, and in the second case the ad the class just obtained is lost.

The third gap is staleness. A loaded rewarded ad is not valid forever; the SDK guidance is that it should be shown within about an hour of loading. Today `isAdAvailable` returns true for any non-null ad, however old, and `showRewardedVideo` will try to show it. The outcome is probably a show failure and a delayed reload, when the class could have refreshed the ad ahead of time.

These three problems all concern how the class keeps its one ad ready, so I treat them as a single rework of the loading lifecycle. I considered only replacing the constant 5000L with a longer fixed delay, but that still retries forever. I also considered checking `isLoading` inside the failure callback, but the duplication comes from the show callbacks, not from the retry. The root causes are an unused in-flight flag, an unbounded retry, and callbacks that clear whatever ad happens to be held instead of the ad that was shown.

For retries I add a consecutive-failure counter, `mFailedAttempts`, and move the scheduling into a `scheduleRetry` helper. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms, matching today's first retry) and doubles after each failure, capped at `RETRY_MAX_DELAY_MS` of 60000 ms. Once more than `MAX_RETRY_ATTEMPTS` (6) consecutive failures have occurred, the helper stops scheduling and resets the counter. The next explicit call to `loadRewardedAd` then starts a fresh sequence. A successful load also resets the counter.

The pending runnable is kept in `mPendingRetry` and posted on a `Handler` bound to `Looper.getMainLooper()`, rather than an implicit-looper `new Handler()`, which is deprecated and depends on the calling thread. An explicit load cancels a pending retry, so a caller asking for an ad now is not left waiting on a backoff timer. The runnable holds the activity only through a `WeakReference`. If the activity is gone or finishing when the timer fires, the retry is dropped and the counter reset instead of loading against a dead activity.

As an example, take a device where every load fails. Today requests go out at roughly 0, 5, 10, 15 s and onward, about twelve a minute, forever. With the new lines the retries follow gaps of 5, 10, 20, 40, 60 and 60 seconds after each failure. That comes to seven requests in total over a little more than three minutes, plus the time each request takes. Then loading rests until something calls `loadRewardedAd` again.

For duplication, the guard becomes `mRewardedAd == null && !isLoading`, so a second call while a request is in flight does nothing. The show path also needs to stop clearing ads it did not show. `showRewardedVideo` now remembers the ad it is about to show in a local `shownAd`. All three callbacks go through `releaseShownAd(shownAd)`, which nulls `mRewardedAd` only if it is still that same object.

Consider again the reward-then-dismiss sequence. The reward callback releases the shown ad and starts one load. At dismiss time `mRewardedAd` is either null with `isLoading` true, or already the new ad. The release leaves it untouched, and the following `loadRewardedAd` is a no-op either way. Under the old lines the same sequence produced two requests, or one lost ad plus a third request.

For staleness I record `mLoadTimeMs` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time because it is not affected by the user changing the clock. `isExpired()` compares the age against `AD_EXPIRY_MS` of one hour. `loadRewardedAd` now drops an expired ad before its null check, so a call that used to be a no-op refreshes a stale ad. `showRewardedVideo` handles an expired ad by dropping it, starting a reload and returning without a callback. I updated the comment above that check to say so. This matches what the method already does when no ad is ready.

`isAdAvailable` now returns false for an expired ad. This is the one change callers may notice. A UI that enables a "watch ad" button from `isAdAvailable` will disable it for an ad older than an hour, which is the intended outcome. It comes back once a caller triggers a load and the fresh ad arrives, and `onFinishLoading` fires as before.

Some things deliberately stay the same. `OnRewardCallback` keeps its four methods, so existing implementers still compile. No callback is added for giving up on retries. The public method names and signatures are unchanged, and `isLoading` keeps its package-private visibility. The order of callbacks inside the show path is also preserved: the reward callback still runs before its reload, the dismiss path still reloads before calling `onUserDismiss`, and the failure path still calls `onAdFailed` before reloading. The `Handler` import stays because the retry handler uses it. `Looper`, `SystemClock` and `WeakReference` are new imports. All state is touched only on the main thread, because SDK callbacks arrive there and the retry handler is bound to the main looper, so no extra synchronisation is needed.

A test should pin down several behaviours. Under repeated failures, the delays grow 5, 10, 20, 40, 60, 60 seconds and scheduling stops after the sixth retry fails. A later explicit `loadRewardedAd` starts again at 5 seconds. A call made while a request is in flight does not issue a second request. The reward-then-dismiss sequence issues exactly one request. A dismiss arriving after the replacement ad has loaded leaves that ad in place. Finally, with the clock advanced past one hour after loading, `isAdAvailable` returns false and `showRewardedVideo` shows nothing and requests a new ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -14,6 +16,8 @@
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.ui.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keeps one rewarded ad ready and reloads it after every show, failure or reward.
  */
@@ -22,14 +26,42 @@
     public static final AdsDisplayReward AD_REWARD =
             new AdsDisplayReward(R.string.admob_ad_reward);
 
+    /**
+     * First delay before a failed load is retried; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries stop after this many consecutive failures until the next explicit load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * A loaded ad older than this is treated as stale and is not shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     private final int mIdAdmob;
 
     private RewardedAd mRewardedAd;
 
     /**
+     * Elapsed realtime at which the held ad finished loading.
+     */
+    private long mLoadTimeMs;
+
+    /**
      * True while a load request is in flight.
      */
     boolean isLoading;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingRetry;
+
+    private int mFailedAttempts;
 
     OnRewardCallback mCallback;
 
@@ -42,8 +74,13 @@
     }
 
     public void loadRewardedAd(final Activity activity) {
-        // A new request is made only when no ad is held.
-        if (mRewardedAd == null) {
+        // A stale ad is dropped so that a fresh one is requested in its place.
+        if (mRewardedAd != null && isExpired()) {
+            mRewardedAd = null;
+        }
+        // A new request is made only when no ad is held and none is already in flight.
+        if (mRewardedAd == null && !isLoading) {
+            cancelPendingRetry();
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad unit id is read through the application context rather than the activity.
@@ -52,6 +89,8 @@
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             mRewardedAd = rewardedAd;
+                            mLoadTimeMs = SystemClock.elapsedRealtime();
+                            mFailedAttempts = 0;
                             isLoading = false;
 
                             if (mCallback != null) {
@@ -63,27 +102,32 @@
                             mRewardedAd = null;
                             isLoading = false;
 
-                            // Retries every 5000 ms for as long as loads keep failing. There is no
-                            // limit on attempts.
-                            new Handler().postDelayed(() -> {
-                                loadRewardedAd(activity);
-                            }, 5000L);
+                            // Retries with a growing delay and gives up after a bounded number
+                            // of consecutive failures.
+                            scheduleRetry(activity);
                         }
                     });
         } // end of if
     }
 
     public void showRewardedVideo(final Activity activity) {
-        // With no ad ready, nothing is shown and no callback fires.
+        // With no ad ready, nothing is shown and no callback fires. An expired ad is dropped
+        // and a fresh one is requested instead of showing it.
+        if (mRewardedAd != null && isExpired()) {
+            mRewardedAd = null;
+            loadRewardedAd(activity);
+        }
         if (mRewardedAd == null) {
             return;
         }
+        // The shown ad is remembered so that a newer ad loaded meanwhile is not dropped.
+        final RewardedAd shownAd = mRewardedAd;
         // The content callback is set before show() so that dismiss and show failure are both
         // reported.
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mRewardedAd = null;
+                releaseShownAd(shownAd);
                 if (mCallback != null) {
                     mCallback.onAdFailed();
                 }
@@ -92,8 +136,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A rewarded ad is single-use, so the next one is requested right away.
-                mRewardedAd = null;
+                // A rewarded ad is single-use, so the next one is requested right away. If the
+                // reward already started that request, this does not start a second one.
+                releaseShownAd(shownAd);
                 loadRewardedAd(activity);
                 if (mCallback != null) {
                     mCallback.onUserDismiss();
@@ -112,14 +157,58 @@
                 if (mCallback != null) {
                     mCallback.onEarnReward();
                 }
-                mRewardedAd = null;
+                releaseShownAd(shownAd);
                 loadRewardedAd(activity);
             }
         });
     }
 
     public boolean isAdAvailable(){
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTimeMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets the ad that was just shown, but keeps any newer ad that has already replaced it.
+     */
+    private void releaseShownAd(RewardedAd shownAd) {
+        if (mRewardedAd == shownAd) {
+            mRewardedAd = null;
+        }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_RETRY_ATTEMPTS) {
+            // Gives up until the next explicit request, which starts a fresh sequence.
+            mFailedAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            Activity target = activityRef.get();
+            if (target == null || target.isFinishing()) {
+                mFailedAttempts = 0;
+                return;
+            }
+            loadRewardedAd(target);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     public interface OnRewardCallback {
